The way each profile field is turned into its on-screen label is written out more than once on the edit-profile screen, and the copies have started to disagree. After the signature editor returns an empty signature, the row goes blank instead of showing the no-signature tip that the initial load shows. A location result with a missing province or city shows a dangling "-city" instead of falling back to the address. The sex row shows the dialog's text rather than the label the stored code maps to. Each field should be displayed by one rule, whichever path updates it.

Right now initData fills every row after the profile request succeeds, and several edit paths later rewrite some of those rows. Each of them formats its label inline. The sex row appears in two places. initData maps the stored code, "1" to the boy string and anything else to the girl string, while the sex dialog callback picks the code and then sets the label straight from sexMsg. The area row appears twice as well. initData shows "province-city" only when both parts are non-empty and otherwise falls back to the address. onLocationSuccess always formats "%s-%s" from whatever it receives. The signature row also appears twice: initData swaps an empty signature for the no_signature_tip string, but the signature branch of onActivityResult sets the raw value.

So the same field can look different depending on which path touched it last. That is the real cost of the duplication. Take a user who opens the screen with no signature and sees the tip, then clears the signature in the editor and comes back. The row is now empty, although the data is the same as before. If the location presenter reports province "Zhejiang" and an empty city, the row reads "Zhejiang-". If it reports a null city, String.format writes "Zhejiang-null". In the same case initData would have shown the address. Nobody chose these differences. They come from the rule being copied and then partly forgotten.

I want one small private helper per drifting field: showSexLabel, showAreaLabel and showSignatureLabel. Each holds the exact rule initData uses today, and every path that updates the field calls it. initData keeps its behaviour, because its inline expressions simply move into the helpers. The comments that explained those rules inline move onto the helpers, since that is where the rules will live.

The helpers take the values as parameters and do not read mUserInfoBean. This matters for onLocationSuccess. Its comment says the area label updates even while the bean is still null, and only the stored values wait for the bean. If showAreaLabel read the bean, it would either throw or show stale data there. Passing province, city and addressLocation straight through keeps that behaviour. In initData I pass mUserInfoBean.addressLocation as the fallback instead of data.getAddress(). The bean field is assigned from data.getAddress() a few lines above, so the value is identical.

I considered folding every row into one render method that redraws the whole screen from the bean after any edit. I decided against it. The birthday row in initData shows "1970-01-01" for an empty birthday, and updateUserInfoEdit copies the name and birthday labels back into the bean. Redrawing the whole screen would tie the edit callbacks to that default and to the read-back in ways this cleanup should not touch. The name and birthday rows have no drift today: both callbacks set the bean and then the label to the same value, and a picked date is never empty. So I leave them alone and fix only the three fields whose rules actually differ.

In the sex callback, the if/else that picks "1" or "2" collapses into one conditional expression with the same test, and the label then comes from showSexLabel(mUserInfoBean.sex). The dialog probably offers only the boy and girl strings. If so, the row text stays the same for both choices. A boy choice stores "1" and shows the boy string, and a girl choice stores "2" and shows the girl string. The difference would only show if the dialog ever returned some other text. Today that text would be shown while the code silently said girl. After the change the label would say girl as well, which matches what is saved.

Here is how the area example plays out. Under the current lines, onLocationSuccess("Zhejiang", "Hangzhou", "West Lake Road 1") shows "Zhejiang-Hangzhou", and it still will. onLocationSuccess("Zhejiang", "", "West Lake Road 1") shows "Zhejiang-" now and "West Lake Road 1" afterwards. The stored province, city and addressLocation are untouched in both cases, so the save request carries the same data as before, and onGetAddressSuccess does not change.

For the signature, when the editor returns "Namaste" the row shows "Namaste" before and after. When it returns an empty string, the row is blank now and shows the no_signature_tip text afterwards. The bean still holds the empty string, so saving sends an empty signature exactly as it does today. The existing null-intent check in onActivityResult stays, so a missing result still leaves everything as it was. That branch already assumes the bean exists, since the signature row only opens the editor once the bean is set, and that assumption does not change either.

The public surface is untouched. start, the permission helpers and the callback methods keep their signatures, so the callers that launch the screen through start or startActivity, and the test that builds the activity with Robolectric, behave as before. No saved value or request field changes. Only three labels change, and only in the edge cases above.

A test should pin the rules down at the helpers' boundary. After onLocationSuccess with an empty city, userInfoArea should show the address. After onLocationSuccess with both parts present, it should show "province-city". Delivering an empty KEY_SIGNATURE under UserEditSignatureActivity.REQUEST_CODE should leave the tip in userInfoSignature while the bean's signature stays empty. A sex choice of the boy string should give code "1" and the boy label. Running onLocationSuccess before initData has finished also needs a check: the label must still update without a crash.

@@ -198,14 +198,10 @@
                     @Override
                     public void onChecked(String sexMsg) {
                         // Sex is stored as a code: "1" when the chosen text equals the boy string
-                        // and "2" for anything else. initData maps "1" back to the boy label and
-                        // any other value to girl.
-                        if (TextUtils.equals(Res.getString(com.evvavo.creator.R.string.boy), sexMsg)) {
-                            mUserInfoBean.sex = "1";
-                        } else {
-                            mUserInfoBean.sex = "2";
-                        }
-                        mBinding.userInfoSex.setText(sexMsg);
+                        // and "2" for anything else. The label is then drawn from that code, the
+                        // same way initData draws it.
+                        mUserInfoBean.sex = TextUtils.equals(Res.getString(com.evvavo.creator.R.string.boy), sexMsg) ? "1" : "2";
+                        showSexLabel(mUserInfoBean.sex);
                     }
                 });
                 userSexChoseDialog.show();
@@ -297,22 +293,14 @@
                     }
                     mBinding.userInfoId.setText(mUserInfoBean.userId);
                     mBinding.userInfoName.setText(mUserInfoBean.nickname);
-                    mBinding.userInfoSex.setText(Res.getString(TextUtils.equals(mUserInfoBean.sex, "1") ? com.evvavo.creator.R.string.boy : com.evvavo.creator.R.string.girl));
-                    // The area shows "province-city" only when both parts are present, so province
-                    // A and city B give "A-B". Otherwise the raw address is shown.
-                    if (TextUtils.isEmpty(mUserInfoBean.province) || TextUtils.isEmpty(mUserInfoBean.city)) {
-                        mBinding.userInfoArea.setText(data.getAddress());
-                    } else {
-                        mBinding.userInfoArea.setText(String.format("%s-%s", mUserInfoBean.province, mUserInfoBean.city));
-                    }
+                    showSexLabel(mUserInfoBean.sex);
+                    showAreaLabel(mUserInfoBean.province, mUserInfoBean.city, mUserInfoBean.addressLocation);
                     // An empty birthday shows 1970-01-01. Because updateUserInfoEdit copies this
                     // label into the bean, saving without touching the date sends that shown
                     // value.
                     mBinding.userInfoBirthday.setText(!TextUtils.isEmpty(mUserInfoBean.birthday) ? mUserInfoBean.birthday : "1970-01-01");
                     mBinding.userInfoPhone.setText(mUserInfoBean.phoneAccount);
-                    // The no-signature tip appears only in the label, and the bean keeps its empty
-                    // signature.
-                    mBinding.userInfoSignature.setText(!TextUtils.isEmpty(mUserInfoBean.signature) ? mUserInfoBean.signature : Res.getString(R.string.no_signature_tip));
+                    showSignatureLabel(mUserInfoBean.signature);
                 }
             }
         });
@@ -332,8 +320,9 @@
     @Override
     public void onLocationSuccess(String province, String city, String addressLocation) {
         // Called by UserMsgAddPresenter after getLocation. The label updates even while the bean
-        // is null, but the values are kept for saving only when the bean exists.
-        mBinding.userInfoArea.setText(String.format("%s-%s", province, city));
+        // is null, but the values are kept for saving only when the bean exists. The label uses
+        // the same rule as initData, so a missing province or city shows the address.
+        showAreaLabel(province, city, addressLocation);
         if (mUserInfoBean != null) {
             mUserInfoBean.province = province;
             mUserInfoBean.city = city;
@@ -410,6 +399,35 @@
                 }, getLifecycle());
     }
 
+    /**
+     * Draws the sex label from its stored code: "1" shows the boy string and any other value the
+     * girl string.
+     */
+    private void showSexLabel(String sex) {
+        mBinding.userInfoSex.setText(Res.getString(TextUtils.equals(sex, "1") ? com.evvavo.creator.R.string.boy : com.evvavo.creator.R.string.girl));
+    }
+
+    /**
+     * Shows "province-city" only when both parts are present, so province A and city B give
+     * "A-B". Otherwise the raw address is shown. Reads only its arguments, so it also works
+     * while mUserInfoBean is still null.
+     */
+    private void showAreaLabel(String province, String city, String address) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            mBinding.userInfoArea.setText(address);
+        } else {
+            mBinding.userInfoArea.setText(String.format("%s-%s", province, city));
+        }
+    }
+
+    /**
+     * Shows the no-signature tip when the signature is empty. The tip appears only in the label,
+     * and the bean keeps its empty signature.
+     */
+    private void showSignatureLabel(String signature) {
+        mBinding.userInfoSignature.setText(!TextUtils.isEmpty(signature) ? signature : Res.getString(R.string.no_signature_tip));
+    }
+
     //回调处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -434,7 +452,7 @@
                     // A missing result intent leaves the signature unchanged.
                     if (data != null) {
                         mUserInfoBean.signature = data.getStringExtra(UserEditSignatureActivity.KEY_SIGNATURE);
-                        mBinding.userInfoSignature.setText(mUserInfoBean.signature);
+                        showSignatureLabel(mUserInfoBean.signature);
                     }
                     break;
             }
